The resend countdown on the password reset screen does not survive the activity being recreated, for example on rotation. The old timer is cancelled, and the new screen shows the send button again, so a new code can be asked for at once. The error line goes blank. In the masked mode the revealed account text can come back while the reveal toggle shows unselected. The time left, the shown error and the reveal toggle should carry over, so the screen looks and behaves as it did before the recreation.

Today the countdown is a bare CountDownTimer held in a field. sendSmsCode hides the send button, shows tvCountdown, fires the request and calls startCountDown. startCountDown builds a timer through createCountDownTimer with a fixed 60000 ms and starts it. onDestroy cancels it and nulls it. Nothing about it is written to the saved state. When the activity is recreated, onCreate runs initViews again and the new instance starts from the layout defaults. No timer runs, the send button is visible, and the countdown label is hidden.

That is the real gap. The one-minute wait is how the screen tells the user that a code is already on its way. After a rotation it disappears and the user can send again straight away. Two other pieces of visible state have the same weakness. The error line is set only through showError, which makes tvError visible and sets its text. A plain TextView probably does not keep its text across recreation, and its visibility comes back from the layout, so the message is lost. In the masked mode, initTitle puts the mask into etAccount and sets ivShowAccount to unselected. The EditText then probably restores its own saved text afterwards, which may be the revealed user name. The screen then shows the name with the toggle unselected, and the first tap selects the toggle and shows the name again, so that tap does nothing visible.

The fix has three parts. It saves the three pieces of state in onSaveInstanceState. It restores them in onRestoreInstanceState. It reshapes the countdown so it can start with less than a full minute. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after the view hierarchy has restored itself. A text I set for etAccount there is therefore not overwritten by the field's own saved text. It also runs after initViews, so binding and pageType are already in place.

For the countdown, the important value is when it ends, not how much was left at the moment of saving. I keep a new field, countDownEndTime, measured on SystemClock.elapsedRealtime(). That clock keeps running while the activity is torn down and rebuilt and does not jump when the user changes the wall clock, so subtracting it on restore also removes the time spent recreating. startCountDown now takes the length in milliseconds. It records the end time, cancels any timer it still holds and builds a new one. Reusing the held timer, as the current code does when one exists, cannot work here. A CountDownTimer keeps the length it was built with, and a resumed countdown needs a shorter one. createCountDownTimer therefore takes the length as a parameter. The 60000 and 1000 move into constants so the fresh start and the cap on restore use the same figure.

Stopping the countdown currently happens in two places with the same view changes written twice: onFinish and the "100006" branch of handleSendCodeResult. Both now call one stopCountDown. It brings the send button back, hides the label, cancels and nulls the timer and sets countDownEndTime to 0. Clearing the end time there matters. Otherwise a countdown that had already finished or been cancelled would be saved and come back after a rotation. onDestroy stays as it is. It only cancels the timer, and by then onSaveInstanceState has already stored the end time.

Showing the countdown views also needs to happen in two places: when a code is sent and when a saved countdown is resumed. I pull the three view lines out of sendSmsCode into a helper, showCountDownViews. I keep the order in sendSmsCode exactly as it is: views first, then requestNet, then the timer. If a reply is delivered synchronously, the sequence of view changes is the same as today.

On restore, resumeCountDown works out the remaining time. If nothing was saved or the time has already run out, it does nothing, and the send button stays as the layout and initTitle left it. Otherwise it shows the countdown views and starts a timer for the remaining time. A remaining time larger than one full countdown can only come from an end time that does not belong to the current clock. I cap it at COUNT_DOWN_MILLIS so the user never waits longer than a fresh send would make them.

For the reveal toggle, the click listener's two lines move into applyAccountToggle. The listener and the restore then set the selection and the account text the same way. The restore applies it only outside mode "1". In mode "1" the toggle is hidden and etAccount holds text the user typed, which the field already restores by itself. Overwriting it with the mask or the stored name would be wrong.

For the error line, I save the text only when tvError is visible and call showError again on restore when the saved text is not empty. Any message shown today, whatever produced it, comes back in the same single line it used before.

I deliberately leave the submit button's in-flight state out. resetPassword disables the button while a reset request is out, and handleResetResult turns it back on. The reply is routed through BaseActivity's onOperationResult, which is probably tied to the instance that made the request. If I restored a disabled button, a reply that never reaches the new instance would leave it stuck. After recreation the watchers recompute the button from the restored texts, which is the safer state. The send-code reply has the same risk, but there it is harmless: the countdown already runs without waiting for the reply, just as it does today.

Here is a worked example. A code is sent when elapsedRealtime is 100000, so countDownEndTime becomes 160000. The user rotates at 125000. Today the new screen shows the send button, no label and no timer. With the change, 160000 is saved, and the restore at about 125300 finds 34700 ms left. It hides the send button, shows the label and starts a 34700 ms timer. The first tick reads "重发(34s)", and when it finishes the send button comes back through stopCountDown. If the rotation happens at 161000 instead, the remaining time is negative and nothing is resumed, as expected.

A second example concerns the toggle. In the masked mode the user taps the eye, so it is selected and etAccount shows the stored user name, and then rotates. Today the toggle comes back unselected while the field probably shows the name again. With the change the saved true re-selects the toggle and sets the name explicitly, so the next tap masks it as the user expects.

The header comment, the javadoc on the countDownTimer field and the javadoc on createCountDownTimer all describe the fixed 60000 ms timer or the reuse logic, so they need updating to stay true. A test should recreate the activity mid-countdown and check three things: tvCountdown is visible, sendSmsCaptcha is gone, and a timer is running with no more than the time left. It should check that a countdown stopped by a "100006" reply does not come back after recreation. It should check that a visible error text survives and that an invisible one does not appear. Finally it should check that in mode "1" the typed account is left alone while in the masked mode the toggle and text match.

@@ -5,8 +5,9 @@
  * the account, and any other value, including none, masks the stored account name and shows extra
  * fields. Both requests go through requestNet with a request code, and onOperationResult routes
  * each reply back by that code. A one-minute countdown replaces the send button while a code is
- * pending. Text watchers and focus listeners keep the clear buttons, bold text and submit button
- * in step with the fields.
+ * pending. The time left on it, the error line and the account reveal toggle are kept across
+ * recreation of the activity, for example on rotation. Text watchers and focus listeners keep the
+ * clear buttons, bold text and submit button in step with the fields.
  */
 package com.elsavia.tjapp.bl.changepassword.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +58,16 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Length of a fresh resend countdown, and the longest one that is resumed after recreation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_SHOW_ACCOUNT = "state_show_account";
+
     private boolean initialized = false;
     private ActivityChangePasswordBinding binding;
     private boolean showClear = true;
@@ -66,10 +78,17 @@
      */
     private String pageType;
     /**
-     * Built lazily by startCountDown and set back to null when it finishes, when a send-code reply
-     * returns "100006", and in onDestroy, so null means no countdown is running.
+     * Built by startCountDown for the time that is left, and set back to null by stopCountDown
+     * when it finishes or when a send-code reply returns "100006", and in onDestroy, so null means
+     * no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume the
+     * countdown with only the time that is left.
+     */
+    private long countDownEndTime = 0;
     private ValueAnimator animator = null;
     private int themeColor = AppGlobals.themeColor;
 
@@ -218,13 +237,7 @@
             if ("100006".equalsIgnoreCase(retCode)) {
                 msg = ResourceUtils.getString(R.string.unified_phone_no_register);
 
-                binding.sendSmsCaptcha.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                setSendButtonState(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
             }
             if (!StringUtils.isEmpty(msg)) {
                 showError(msg);
@@ -241,11 +254,12 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left: 59999 ms
-     * becomes 59 through integer division.
-     */
-    private void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs for millisInFuture with a tick every COUNT_DOWN_INTERVAL ms. A fresh countdown gets
+     * COUNT_DOWN_MILLIS, a resumed one only the part that was left. The label shows whole seconds
+     * left: 59999 ms becomes 59 through integer division.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountdown.setText("重发(" + (millisUntilFinished / 1000) + "s)");
@@ -253,14 +267,9 @@
 
             @Override
             public void onFinish() {
-                setSendButtonState(true);
-                binding.sendSmsCaptcha.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                // The timer is nulled so the next startCountDown builds a fresh one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The timer is nulled and the end time cleared, so the next startCountDown builds
+                // a fresh one and a finished countdown is not saved.
+                stopCountDown();
             }
         };
     }
@@ -434,9 +443,7 @@
         binding.ivShowAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivShowAccount.setSelected(!binding.ivShowAccount.isSelected());
-
-                binding.etAccount.setText(!binding.ivShowAccount.isSelected() ? "***********" : AccountManager.getInstance().getmUserName());
+                applyAccountToggle(!binding.ivShowAccount.isSelected());
             }
         });
 
@@ -539,11 +546,28 @@
         }
         // The countdown starts as soon as the request goes out, before any reply. A "100006" reply
         // later undoes this.
+        showCountDownViews();
+        requestNet(10031, false, buildSendCodeParams(accountName));
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Hides the send button and shows the countdown label in its disabled color. Used when a code
+     * is sent and when a saved countdown is resumed.
+     */
+    private void showCountDownViews() {
         binding.sendSmsCaptcha.setVisibility(View.GONE);
         binding.tvCountdown.setVisibility(View.VISIBLE);
         setSendTextColor(binding.tvCountdown, false);
-        requestNet(10031, false, buildSendCodeParams(accountName));
-        startCountDown();
+    }
+
+    /**
+     * Selected shows the stored user name in the account field and unselected shows the mask.
+     * Used by the reveal toggle and when its state is restored.
+     */
+    private void applyAccountToggle(boolean showAccount) {
+        binding.ivShowAccount.setSelected(showAccount);
+        binding.etAccount.setText(showAccount ? AccountManager.getInstance().getmUserName() : "***********");
     }
 
     /**
@@ -662,14 +686,54 @@
         binding.tvError.setText(message);
     }
 
-    private void startCountDown() {
-        // Reuses an existing timer and builds one only when none is held.
+    /**
+     * Starts a countdown of millisInFuture and records when it ends. A timer still held is
+     * cancelled rather than reused, because a CountDownTimer keeps the length it was built with
+     * and a resumed countdown needs a shorter one.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            createCountDownTimer();
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and brings the send button back. Called when the countdown
+     * finishes and when a send-code reply returns "100006".
+     */
+    private void stopCountDown() {
+        setSendButtonState(true);
+        binding.sendSmsCaptcha.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setVisibility(View.GONE);
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The end time is measured on
+     * SystemClock.elapsedRealtime(), which keeps counting while the activity is recreated, so that
+     * time is taken off. A countdown that has run out is not resumed, and a remaining time above
+     * COUNT_DOWN_MILLIS is cut back to it so the wait is never longer than a fresh send.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        showCountDownViews();
+        startCountDown(remaining);
     }
 
     private void initDataBinding() {
@@ -747,6 +811,33 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the send button is free.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SHOW_ACCOUNT, binding.ivShowAccount.isSelected());
+        if (binding.tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, binding.tvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have restored their own text, so the account text set here is the
+        // one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        // In mode "1" the toggle is hidden and the account field keeps what the user typed.
+        if (!"1".equalsIgnoreCase(pageType)) {
+            applyAccountToggle(savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT, false));
+        }
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!StringUtils.isEmpty(errorText)) {
+            showError(errorText);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
 
     public void hideKeyboard() {
         // peekDecorView returns null before the window's decor exists, and in that case there is
